The city picker always writes every picked city into the local history table. Screens that only need a one-off pick cannot avoid filling that history. Hosts should be able to turn recording off, while a plainly constructed picker keeps recording as it does today.

Both click paths, onCityItemClick for list items and onSectionItemClick for section items, run the same steps. They query the City2 rows with the picked name, delete each match, save the city through MApp.liteOrm, and then report the name and cityId to the listener. Nothing lets the host skip the storing. Every pick, from any screen that embeds the fragment, lands in the table. That is wrong for a host that only wants a value returned and does not want it shown later as a recent city.

I add an option that travels in the fragment's arguments and is set through a static factory taking a boolean. Arguments are the usual way to configure a fragment, and they survive recreation. A setter or a field set by the host would be lost when the system rebuilds the fragment. A new method on OnCitySelectedListener would break the activity that implements it today. The storing steps move into one private helper that both click paths call, so the check lives in one place and cannot drift between the two paths. In onCityItemClick, rowId is still reset to 0 before the helper runs. In onSectionItemClick, rowId is still kept as the item has it.

The default has to stay as it is. The picker activity creates the fragment with a plain constructor and no arguments. So when getArguments() returns null, or the key is absent, recording stays on, and only an explicit false turns it off. Notifying the listener happens outside the helper, so the host hears about every pick whatever the option says. The change needs an import for Bundle.

For example, when a fragment built with the plain constructor gets a pick of a city named "Hangzhou", the rows named "Hangzhou" are deleted, one row is saved, and onCitySelected receives the name and its id. This is the same before and after. A fragment built with newInstance(false) today has no counterpart. With the option it calls onCitySelected with the same values and leaves the table untouched. A test should pin down both cases and the case of no arguments.

@@ -6,6 +6,7 @@
 package com.meltedex.seller.ui.activity.sectionactivity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -16,7 +17,19 @@
 import java.util.HashMap;
 
 public class CityListFragment extends BaseCityFragment {
+    private static final String ARG_RECORD_HISTORY = "record_history";
     private OnCitySelectedListener listener;
+
+    /**
+     * Creates the picker; with recordHistory false, picked cities are reported but not stored.
+     */
+    public static CityListFragment newInstance(boolean recordHistory) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_HISTORY, recordHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onViewReady() {
@@ -32,6 +45,25 @@
         City2 city = (City2) item;
         // The id is reset to 0 so the saved row does not reuse the id the item arrived with.
         city.rowId = 0;
+        saveToHistory(city);
+
+        listener.onCitySelected(city.name, city.cityId);
+    }
+
+    void onSectionItemClick(View view, int position) {
+        // The adapter position is used as the item index; unlike in onCityItemClick, rowId is kept
+        // as the item has it.
+        City2 city = (City2) adapter.getItem(position);
+        saveToHistory(city);
+        listener.onCitySelected(city.name, city.cityId);
+    }
+
+    private void saveToHistory(City2 city) {
+        Bundle args = getArguments();
+        // Recording is on unless the host turned it off through newInstance(false).
+        if (args != null && !args.getBoolean(ARG_RECORD_HISTORY, true)) {
+            return;
+        }
         ArrayList<City2> cities = MApp.liteOrm.query(new QueryBuilder<City2>(City2.class).whereEquals
           ("name", city.name));
         // Every stored row with this name is removed before saving, so repeated picks of one city
@@ -42,23 +74,6 @@
             }
         }
         MApp.liteOrm.save(city);
-
-        listener.onCitySelected(city.name, city.cityId);
-    }
-
-    void onSectionItemClick(View view, int position) {
-        // The adapter position is used as the item index; unlike in onCityItemClick, rowId is kept
-        // as the item has it.
-        City2 city = (City2) adapter.getItem(position);
-        ArrayList<City2> cities = MApp.liteOrm.query(new QueryBuilder<City2>(City2.class).whereEquals
-          ("name", city.name));
-        if (cities != null && cities.size() > 0) {
-            for (City2 city1 : cities) {
-                MApp.liteOrm.delete(city1);
-            }
-        }
-        MApp.liteOrm.save(city);
-        listener.onCitySelected(city.name, city.cityId);
     }
 
     @Override
